samTwoAction and getReTaId answer even when no device id is available yet, which happens in restricted mode before the tutorial is shown. getReTaId then returns 0, which is also a valid bucket, so a report can carry a provisional grouping that looks final. Callers need to be able to ask whether the grouping rests on a real device id. They also need to be told the group and bucket once, during the first lookup that has an id, and to withdraw before that happens. Existing calls must keep returning what they return today.

The need starts in how the two grouping calls treat a missing device id. Both samTwoAction and getReTaId call getDeviceId and test the result with TextUtils.isEmpty. If it is empty, samTwoAction returns a fallback string and getReTaId returns 0. Neither return value says that it is a fallback, so the caller receives an ordinary group or an ordinary number and has no reason to doubt it.

An empty id is not a rare fault here. The header comment says that in restricted mode, before the tutorial is shown, getDeviceId returns what it already has without querying the device. On a fresh install that is probably an empty string. The early part of a session is therefore the time when the grouping is most likely to be provisional, and it is also when start-up reports tend to be built.

The number 0 makes this worse, because 0 is a legitimate bucket as well. Take a device whose id ends in 'f'. While the id is unavailable, getReTaId returns 0, and once the id exists it returns (5 + 10) % 8, which is 7. A device whose id ends in '8' gets 0 both before and after. A consumer that receives 0 cannot tell these two devices apart, so bucket 0 can collect devices that belong elsewhere.

This matters to real callers. AnalyticsHub calls both grouping functions, and ReportPayloadBuilder puts both results into the map it builds. I do not want to alter what those calls return, because a server may already depend on those values. Returning -1 or null for "not known yet" would be the shortest solution, but it would change the reported data and, with null, the return type. The existing signatures and results therefore stay, and the missing information is offered beside them.

I want two forms of that information. Code that builds a payload synchronously needs a yes or no answer at that moment, so isGroupingReady performs the normal lookup and returns whether the id is not blank. Code that can wait needs to be told later, so a GroupingListener receives the group and the bucket together. With only the first form, every waiting caller would have to invent its own polling.

The natural point to notify is getDeviceId, since both grouping functions go through it. The present lookup returns from several branches, starting with the cached deviceId field, and placing a notification at each return would be easy to get wrong. I move the existing body unchanged into a private lookUpDeviceId and let getDeviceId wrap it. The wrapper takes the result, notifies if it is not blank, and returns the same string, so one condition covers every source of an id.

Registration has a small race that the order of operations can remove. If addGroupingListener first checked for an id and then stored the listener, another thread could obtain the id and notify between the two steps, and the new listener would miss that round. I store the listener first and call getDeviceId afterwards. If the id is already known, that call notifies the new listener at once. If it is not known, the listener stays in the set for a later lookup.

Delivery must happen once, and the wrapper is re-entrant: notifyGroupingListeners calls samTwoAction and getReTaId, which may call getDeviceId again. I therefore copy the waiting listeners and clear the set under its monitor before computing anything. The nested call finds an empty set and returns immediately, so there is no endless recursion. Two threads that arrive together cannot both take the same listener, because only one of them sees it in the set.

The listeners run outside the monitor. A listener may well call back into this object, or block on something that another thread holds, and keeping the monitor during foreign code would invite a deadlock. The cost is a narrow window in which removeGroupingListener is called just after the set has been copied, and the listener is still invoked. I accept that, and the comment on the removal function states that removal only helps while the listener is still waiting.

An exception from a listener needs care, because the notification runs inside somebody else's lookup. If it escaped getDeviceId, a caller that only wanted the id would fail because of an unrelated listener. Inside getReTaId or samTwoAction, the surrounding try block could catch it and turn a good grouping into a fallback. I catch Exception around each listener and print the stack trace, so the remaining listeners still run and the lookup still returns its id.

There are consequences that a user of the listener must know. The callback runs synchronously on whichever thread performs the successful lookup, so code that touches views has to switch threads itself. Nothing here watches the tutorial state either: after the tutorial is shown, the listener waits until some code next asks for the id or the grouping. Reports do that routinely, so I prefer this to a timer or a new dependency on the tutorial code.

Lifetime is the reason for offering removal at all. The set lives in an object and holds strong references, so a listener created by an activity would keep that activity alive for as long as no id arrives. removeGroupingListener lets the activity withdraw when it is destroyed. I do not store the Context passed at registration; the notification uses the context of the lookup that triggers it. A LinkedHashSet also keeps registration order and ignores a listener that is registered twice while waiting.

One boundary deserves a mention. The grouping functions use TextUtils.isEmpty, while the wrapper and isGroupingReady use isNotBlank, as the first check in the lookup does. An id made only of spaces would therefore pass the grouping functions' test but would not count as ready. I think that is right, because the lookup itself does not accept such a value as a cached id. The comments at both fallback returns should point to isGroupingReady, since that is where a reader meets the ambiguity.

Tests should pin down the transition. With the gate closed and nothing stored, isGroupingReady is false, getReTaId is 0, and a registered listener stays silent. After the gate opens and the device supplies an id ending in 'f', the next getDeviceId call delivers bucket 7 exactly once, and a second call delivers nothing. Further cases are registration when the id is already known, removal before the id arrives, and a throwing listener followed by a healthy one, where the healthy one is still called and getDeviceId still returns the id.

@@ -4,7 +4,9 @@
  * named by GameBusinessSdk.getMmkvId(), then to a device or ad-SDK source, and write the fetched
  * value back to MMKV. In restricted mode before the tutorial is shown, getDeviceId and
  * getGuardianId return what they already have without querying the device. samTwoAction and
- * getReTaId both build on getDeviceId, so they inherit its lookup order and gate.
+ * getReTaId both build on getDeviceId, so they inherit its lookup order and gate. While no device
+ * id is available they return fallbacks; isGroupingReady tells these apart from computed values,
+ * and a GroupingListener receives the computed group and bucket once an id has been found.
  */
 package unnamed
 
@@ -38,6 +40,23 @@
     private var diffChanelId = ""
 
     /**
+     * Listeners still waiting for a device id, in registration order. Every access holds the
+     * set's own monitor, because lookups may come from any thread.
+     */
+    private val groupingListeners = LinkedHashSet<GroupingListener>()
+
+    /**
+     * 分组就绪监听：获取到设备标识后回调一次
+     */
+    fun interface GroupingListener {
+        /**
+         * @param group what samTwoAction returns for the device id
+         * @param bucket what getReTaId returns for the device id
+         */
+        fun onGroupingReady(group: String, bucket: Int)
+    }
+
+    /**
      * 将字符映射为0-7的分组值
      */
     private fun tenTo36Function(suffix: Char): Int {
@@ -74,6 +93,8 @@
             try {
                 val androidId = getDeviceId(context)
                 if (TextUtils.isEmpty(androidId)) {
+                    // A fallback that is not cached; isGroupingReady tells callers whether the
+                    // group comes from a device id.
                     return StringDecoder.decode("")
                 } else {
                     // Taking the last two characters and then the last one means only the final
@@ -141,6 +162,19 @@
      * 设备唯一标识（先查本地配置，再从存储获取，无则调用DeviceUtils获取）
      */
     fun getDeviceId(context: Context): String {
+        val resolvedId = lookUpDeviceId(context)
+        // Every source of an id passes through here, so waiting listeners are served by the first
+        // lookup that succeeds, whoever made it.
+        if (resolvedId.isNotBlank()) {
+            notifyGroupingListeners(context)
+        }
+        return resolvedId
+    }
+
+    /**
+     * 查找设备标识，不触发分组就绪回调
+     */
+    private fun lookUpDeviceId(context: Context): String {
         if (deviceId.isNotBlank()) {
             return deviceId
         } else {
@@ -221,6 +255,8 @@
             if (TextUtils.isEmpty(deviceId)) {
                 // Returns 0 without caching, so the bucket is computed on a later call once an id
                 // exists; an id ending in 'f' gives (5 + 10) % 8 = 7.
+                // 0 is also a computed bucket, for example for an id ending in '8', so callers
+                // that must tell the two apart ask isGroupingReady.
                 return 0
             }
             val chars = deviceId.toCharArray()
@@ -234,6 +270,63 @@
     }
 
     /**
+     * 是否已取得设备标识，即samTwoAction与getReTaId的结果是否为最终分组
+     */
+    fun isGroupingReady(context: Context): Boolean {
+        return getDeviceId(context).isNotBlank()
+    }
+
+    /**
+     * 注册分组就绪监听；已有设备标识时立即回调，否则在之后首次成功获取标识时回调
+     *
+     * The callback runs on the thread whose lookup finds the id. Nothing polls for the id, so a
+     * waiting listener is served only when some code next asks for the id or the grouping.
+     */
+    fun addGroupingListener(context: Context, listener: GroupingListener) {
+        synchronized(groupingListeners) {
+            groupingListeners.add(listener)
+        }
+        // Looking up after storing the listener leaves no gap in which another thread could find
+        // the id and miss this listener.
+        getDeviceId(context)
+    }
+
+    /**
+     * 取消尚未回调的监听，页面销毁时应调用以免被长期持有
+     */
+    fun removeGroupingListener(listener: GroupingListener) {
+        synchronized(groupingListeners) {
+            groupingListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 通知所有等待中的监听，每个监听只回调一次
+     */
+    private fun notifyGroupingListeners(context: Context) {
+        // The set is emptied before the grouping is computed, because samTwoAction and getReTaId
+        // may call getDeviceId and so come back here.
+        val readyListeners = synchronized(groupingListeners) {
+            val waiting = groupingListeners.toList()
+            groupingListeners.clear()
+            waiting
+        }
+        if (readyListeners.isEmpty()) {
+            return
+        }
+        val group = samTwoAction(context)
+        val bucket = getReTaId(context)
+        for (listener in readyListeners) {
+            // A failing listener must not break the lookup that happened to trigger it.
+            try {
+                listener.onGroupingReady(group, bucket)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 校验当前渠道是否与目标渠道一致
      */
     fun gitConMatch(context: Context): Boolean {
